The image dialog always offers both actions: taking a photo and picking an existing file. Some screens need only one of them, for example a step that must use a fresh photo, and some would rather not show the header. There is no way to ask for that today. The factory method builds an arguments bundle and then throws it away. Callers should be able to choose which actions appear and whether the header shows, and that choice should survive the platform recreating the dialog. Dialogs created the way they are today must look and behave exactly as they do now.

Right now `newInstance()` creates a `CaptureDialog` and a `Bundle args`, but never attaches the bundle, so `getArguments()` on such a dialog returns null. `onCreateView` looks up the header view with `R.id.dialogImageChooserHeader` and reads `getArguments()` into `bundle`, but uses neither. Both buttons are always wired and always visible. The plumbing for configuring the dialog is half there and does nothing, which is why every caller gets the same two-button layout.

The need is simple. A caller should be able to say "only capture", "only choose file", or either of those without the header. That choice belongs in the fragment arguments, not in fields. The comment on `onCaptureClickListener` already warns that state set only in memory is lost when the platform recreates the fragment. Arguments are saved and restored with the fragment, so a dialog that offered only capture still offers only capture after a rotation.

I could add setters or a second parameter to `showDialog`, as was done for the listener. That would repeat the weakness the comment describes: after recreation the flags would reset and the hidden button would come back. The existing `Bundle args` in `newInstance` and the unused `bundle` read in `onCreateView` both point toward the arguments route, so I am taking it.

The plan has three parts. First, a new `newInstance(boolean allowCapture, boolean allowChooseFile, boolean showHeader)` that writes three booleans into the bundle and calls `setArguments`. Second, the old `newInstance()` delegates to it with all three true. Third, `onCreateView` reads the flags and sets each button, and the header, to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden button does not leave an empty gap in the layout. The click handlers stay exactly as they are, since a button that is gone cannot be clicked. The three keys are private constants next to `CONSENT`, which stays untouched.

Reading the flags goes through one small static helper. It returns true when the bundle is null or the key is missing. That default matters for backward compatibility. The activities in this app build the dialog with `new CaptureDialog()` and then call `show(getFragmentManager(), "")` or `showDialog(getFragmentManager(), this)`. Those dialogs have no arguments at all, so every flag must come out true and both buttons and the header must stay visible, as today.

One combination makes no sense: both actions disallowed. That would be a dialog with nothing to press except the outside area. I reject it in the new factory with an `IllegalArgumentException` rather than quietly showing an empty card. This is a programming error at the call site and should fail early and loudly. The check lives only in the factory. A bundle arriving through recreation was written by that factory, and a missing bundle defaults to all true, so the view code never sees the empty case.

The header lookup gets a null check before `setVisibility`. `findViewById` returns null if the layout ever drops that id. Until now the header was never dereferenced, so a missing header did no harm. I do not want the new feature to turn such a layout change into a crash. The two buttons are already dereferenced unconditionally by `setOnClickListener`, so setting their visibility adds no new risk there.

Two examples. Under the current lines, `CaptureDialog.newInstance()` gives a dialog whose `getArguments()` is null, with both `btn_dialog_capture_image` and `btn_dialog_capture_video` shown along with the header. Under the new lines the same call stores allow_capture=true, allow_choose_file=true and show_header=true, and the helper reads all three as true, so the dialog looks the same. `CaptureDialog.newInstance(true, false, false)` stores allow_capture=true, allow_choose_file=false and show_header=false. The capture button stays visible, the choose-file button and the header become GONE, and a tap on capture still calls `CaptureImage()` on the listener and dismisses. `newInstance(false, false, true)` throws with the message "CaptureDialog needs at least one action".

A few other things need to line up. The class comment at the top says the dialog shows two buttons, which is no longer always true, so it needs a sentence about the arguments and the default. The listener is still held only in memory and still lost on recreation. That is a separate concern, and this work does not claim to fix it. `show` and `showDialog` keep their signatures, and the `""` tag they use is unchanged. `onCreateDialog` is untouched, so the style, the hidden soft keyboard and the animation stay the same.

Tests should pin down the following. A dialog made by the constructor has both buttons and the header visible. `newInstance()` gives the same result. Each single-action combination leaves exactly the right button visible. `showHeader=false` hides the header. Both actions false throws. The flags survive a save and restore of the fragment arguments, which can be checked by reading `getArguments()` back. A click on the visible button in a single-action dialog should still reach the right listener method and dismiss.

I also considered letting the dialog skip itself and call the listener directly when only one action is allowed. That changes what the user sees and when `CaptureImage` fires, and callers may rely on the explicit tap. So the dialog still appears, just with fewer choices.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog with two buttons that pass the user's choice of image action back to
  * the caller. showDialog stores an OnTakeImageActionListener and then shows the fragment. The
  * first button calls CaptureImage and the second calls ChooseFile, and each then dismisses the
- * dialog. With no listener set, either button just closes the dialog.
+ * dialog. With no listener set, either button just closes the dialog. A dialog built by
+ * newInstance with flags can hide either button or the header; a dialog made without
+ * arguments shows both buttons and the header.
  */
 package renrano.driverapplication.common.dialogs.images_dialogs;
 
@@ -24,6 +26,9 @@
 public class CaptureDialog extends DialogFragment {
 
     public static final String CONSENT = "consent";
+    private static final String ARG_ALLOW_CAPTURE = "allow_capture";
+    private static final String ARG_ALLOW_CHOOSE_FILE = "allow_choose_file";
+    private static final String ARG_SHOW_HEADER = "show_header";
     /**
      * Set only by showDialog and held in memory, so it is gone if the platform recreates the
      * fragment.
@@ -31,8 +36,23 @@
     private OnTakeImageActionListener onCaptureClickListener;
 
     public static CaptureDialog newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Builds a dialog that offers only the requested actions. The choice is kept in the
+     * fragment arguments, so it survives the platform recreating the fragment.
+     */
+    public static CaptureDialog newInstance(boolean allowCapture, boolean allowChooseFile, boolean showHeader) {
+        if (!allowCapture && !allowChooseFile) {
+            throw new IllegalArgumentException("CaptureDialog needs at least one action");
+        }
         CaptureDialog f = new CaptureDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAPTURE, allowCapture);
+        args.putBoolean(ARG_ALLOW_CHOOSE_FILE, allowChooseFile);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        f.setArguments(args);
         return f;
     }
 
@@ -42,7 +62,11 @@
         View view = inflater.inflate(R.layout.dialog_capture, container, false);
         View header = view.findViewById(R.id.dialogImageChooserHeader);
         Bundle bundle = getArguments();
+        if (header != null) {
+            header.setVisibility(readFlag(bundle, ARG_SHOW_HEADER) ? View.VISIBLE : View.GONE);
+        }
         Button btnCaptureImage = (Button) view.findViewById(R.id.btn_dialog_capture_image);
+        btnCaptureImage.setVisibility(readFlag(bundle, ARG_ALLOW_CAPTURE) ? View.VISIBLE : View.GONE);
         btnCaptureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +80,7 @@
         });
         // Despite its id, this button calls ChooseFile.
         Button btnChooseFile = (Button) view.findViewById(R.id.btn_dialog_capture_video);
+        btnChooseFile.setVisibility(readFlag(bundle, ARG_ALLOW_CHOOSE_FILE) ? View.VISIBLE : View.GONE);
         btnChooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,5 +121,13 @@
         show(fragmentManager, "");
     }
 
+    /**
+     * Reads a display flag from the arguments. A missing bundle or key counts as true, so a
+     * dialog made with the constructor keeps showing both buttons and the header.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle == null || bundle.getBoolean(key, true);
+    }
+
 
 }
